A pet bean carries a limited-time window as two fields in different units: `limitTime` in seconds and `updateTime` in epoch milliseconds. Every caller that shows a countdown has to combine them itself. The pet list does this by casting the difference to an int. That cast wraps for windows longer than about 24 days, and the result goes negative once the window has passed.

The bean itself should answer three questions:
- when the window ends,
- how much time is left at a given moment, never below zero, in milliseconds and in whole seconds suitable for a countdown,
- whether the window is already over.

The bean is a plain data holder filled by Gson and fastjson and passed around as a Parcelable. Two of its fields only make sense together. `limitTime` is the length of a limited offer in seconds, and `updateTime` is the epoch-millisecond moment the offer started. The class comment states both units. Each getter simply returns its raw field, so the bean never says anything about the window those two numbers describe.

So every screen that shows a limited pet works the window out for itself. In the pet list adapter the remaining time is computed as `updateTime + limitTime * 1000 - System.currentTimeMillis()`, cast to an int. That expression has two weaknesses that come straight from the bean's shape.

The first is the cast. The sum is a long, because `updateTime` is a long, so the arithmetic itself is fine. Squeezing the difference into an int caps it at 2,147,483,647 ms, a little under 25 days. Take a 30-day offer, `limitTime` = 2,592,000, viewed right at `updateTime`. The true remaining time is 2,592,000,000 ms. As an int it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so a fresh offer looks long expired.

The second weakness is the missing floor. Take `updateTime` = 1,000,000 and `limitTime` = 60, viewed at `now` = 1,070,000. The expression gives −10,000. Every caller then has to remember to treat a negative value as "over".

I want the bean to own this arithmetic. It is the one place that knows both units, and the class comment already documents them. Four small methods cover what a countdown needs:
- `getLimitEndTime()` returns the epoch ms at which the window closes.
- `getLimitLeftTime(now)` returns the milliseconds left as a long, clamped at zero.
- `getLimitLeftSeconds(now)` returns whole seconds left, rounded up.
- `isLimitOver(now)` returns true once nothing is left.

The 1000 factor lives in one private constant, `MILLIS_PER_SECOND`. The seconds-to-milliseconds conversion is then written once and named, instead of as a bare 1000 in each caller.

The methods take `now` as a parameter rather than reading the clock themselves. An adapter binding a list, or a timer tick refreshing several rows, can pass one timestamp, and all rows agree on what "now" is. A unit test can also pin exact values without depending on the wall clock. I am deliberately not adding no-argument versions that read the clock. That would be a second way to do the same thing, and it would bring back the untestable form.

I also considered storing a precomputed end time as a new field. I am not doing that. The field would go stale whenever either setter runs. It would have to join the Parcel layout. It would invite a JSON key the server never sends, since fields here are mapped by getter name. A derived getter named `getLimitEndTime` could in principle be picked up by a serializer that walks getters. The beans are read from server and config JSON rather than written back, so an extra derived value on output is probably harmless, but that still has to be checked where beans are serialized. Only derived methods are added. The fields, their order in `writeToParcel` and the parcel constructor, and every existing getter and setter stay as they are.

Rounding in `getLimitLeftSeconds` matters for display. With truncation, 500 ms left would show as 0 while `isLimitOver` still says false. The screen would then show a zero countdown on a pet that can still be claimed. Rounding up with `(left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` keeps the two consistent: the seconds value reaches 0 exactly when the millisecond value does. Because the milliseconds are already clamped at zero, the seconds can never go negative either.

Worked through the new methods with `updateTime` = 1,000,000, `limitTime` = 60 and `now` = 1,030,500:
- `getLimitEndTime()` returns 1,060,000.
- `getLimitLeftTime` returns 29,500, the same as today's adapter expression.
- `getLimitLeftSeconds` returns 30.
- `isLimitOver` is false.

At `now` = 1,070,000 the left time is 0 instead of −10,000, seconds are 0, and `isLimitOver` is true. For the 30-day case viewed at `updateTime`, the left time is 2,592,000,000 ms and 2,592,000 seconds, with no wrap.

Edge cases:
- A bean with `limitTime` of 0, which is probably what an unlimited pet carries, has its end time equal to `updateTime`. It reads as over once that moment has passed. This matches what today's expression already gives for such a bean, so I am not inventing a meaning for zero.
- A default-constructed bean, as the list test adds, has both fields at 0. It reports an end time of 0 and is over for any positive `now`.
- Overflow of `limitTime * MILLIS_PER_SECOND` would need a limit of millions of years, so long arithmetic is enough.

The class comment and the accessors for the two fields get short notes, so the units are stated next to the getters and setters that carry them, not only in the class header. The header also gains two sentences saying how the window is derived and which methods compute it. No existing comment becomes false. The header's statements about units, JSON naming and `loaded` all still hold.

Callers keep compiling exactly as they do now, because nothing is renamed or removed. Moving the pet list adapter onto `getLimitLeftTime` and dropping its int cast is a natural follow-up, but it belongs to that adapter rather than to the bean.

A test should pin these points:
- The end time equals `updateTime` plus `limitTime` × 1000.
- The left time is exact inside the window and 0 at and after the end.
- Seconds round up, so 1 ms left gives 1 second, 1,000 ms gives 1, and 1,001 ms gives 2.
- `isLimitOver` flips exactly at the end time.
- A window longer than 25 days yields a positive left time rather than a wrapped one.
- Parcelling a bean and reading it back keeps the same end time, which confirms the layout is untouched.

@@ -11,6 +11,10 @@
  * setters). coin is the coin price, or the coins won/paid in a result; limitTime is in seconds and
  * updateTime in epoch ms. loaded is kept on the device only: true once the pet's picture has been
  * shown (ToolsUtil.setAvatar with the bean).
+ * <p>
+ * A limited pet's window starts at updateTime and lasts limitTime seconds. getLimitEndTime,
+ * getLimitLeftTime, getLimitLeftSeconds and isLimitOver work it out from those two fields, so
+ * callers need not mix the units themselves.
  */
 public class PetBean extends BaseObservable implements Parcelable {
     int cfgId;
@@ -30,6 +34,11 @@
     long updateTime;
     boolean loaded;
 
+    /**
+     * limitTime is kept in seconds, updateTime and the limit helpers in ms.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public PetBean() {
     }
 
@@ -199,22 +208,64 @@
         this.limitFree = limitFree;
     }
 
+    /**
+     * Length of the limited window, in seconds.
+     */
     public long getLimitTime() {
         return limitTime;
     }
 
+    /**
+     * @param limitTime length of the limited window, in seconds
+     */
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
     }
 
+    /**
+     * Start of the limited window, in epoch ms.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * @param updateTime start of the limited window, in epoch ms
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Epoch ms at which the limited window ends: updateTime plus limitTime seconds.
+     */
+    public long getLimitEndTime() {
+        return updateTime + limitTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Ms left in the limited window at now (epoch ms), never below 0.
+     */
+    public long getLimitLeftTime(long now) {
+        long left = getLimitEndTime() - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left at now (epoch ms), rounded up so a countdown only shows 0 once the
+     * window is over.
+     */
+    public long getLimitLeftSeconds(long now) {
+        return (getLimitLeftTime(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once now (epoch ms) has reached the end of the limited window.
+     */
+    public boolean isLimitOver(long now) {
+        return getLimitLeftTime(now) == 0;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
